When loading material groups fails, a caller that was told fetching has started is never told it has ended, so a progress indicator can stay up for good. The same happens when the caller's own data callback throws, and the log then blames the load. Every started load should end with a closing false, with data still withheld if the fetch failed. An exception from any caller callback during a load, including the progress one, should be logged as a callback failure without stopping the load or later callbacks. Failure logs should say what was requested.

The contract around fetchConsumer has a hole. It gets true when the load is subscribed, and false comes only from onCompleted. onLoadError takes nothing but the Throwable, logs it and returns, and its own comment admits that a consumer that got true receives no closing false. Presenters across the program pass a progress consumer to getItems or getCategories, and they probably show and hide an indicator with it, so a failed load most likely leaves that indicator showing.

The cause is in how the stream is wired. An RxJava subscriber ends either with an error or with completion, never both, and only the completion handler knows about fetchConsumer. The error handler has to be given the same consumer, and it must do its part of the closing itself.

There is a second way into the same hole. onCategoriesLoaded calls the data callback directly inside the stream's value handler. If that callback throws, RxJava disposes the upstream and sends the exception to onLoadError. The groups were fetched and cached, yet the failure goes through the handler for failed loads, and onCompleted never runs. Passing fetchConsumer to onLoadError alone would close the indicator here too, but the log would still point at the wrong culprit.

So I want to separate the two kinds of failure. A small private method, deliver, hands a value to a caller's callback, skips a null one, and catches a RuntimeException and logs it as a callback failure. Since the exception no longer enters the stream, the load completes normally and onCompleted sends false as it does after any good load. onLoadError is then left with what its name says, apart from an Error thrown in a callback, which I deliberately do not catch and which still arrives there and now also produces the closing false.

The progress consumer needs the same treatment, not just the data callback. If it throws on true today, doOnSubscribe cancels the load and the error handler logs it. If I called the consumer with false from onLoadError without protection, a consumer that throws every time would throw again inside the error handler, and RxJava would pass that to its global error hook, which on Android usually ends in a crash. Sending all three notifications through deliver avoids turning a logged problem into a worse one. It also means a faulty progress consumer no longer costs the caller its data, and an exception on the final false is logged instead of going to that global hook.

I considered doFinally for the closing false, since it covers both endings in one place. It also runs on disposal, and its order relative to the completion log and the data callback is less obvious than an explicit call. The class already has one named handler per stream event, so a call in onLoadError fits it better and keeps the sequence easy to read.

I also considered running the data callback with an empty list when the fetch fails. That would make a failure look like a successful load without matching groups, and a presenter might clear its list because of it. Not running the callback is what happens now, and I keep it. What a caller sees after a failed fetch is true followed by false with no data in between, which it can tell apart from success.

The log message is the other half. At present onLoadError logs a fixed decoded text with the stack trace, so nothing says which request was being served. I pass a short description through loadCategories: "all groups" for getCategories, and the requested names for getItems. The decoded text stays in front untouched and the description follows it. Arrays.toString copes with a null array, so building the description cannot itself fail.

Take getItems on an empty cache with the names a and b, where the fetch throws an IllegalStateException. Under the present code fetchConsumer gets true, the exception is logged under the fixed text, and nothing else happens. Under the new code fetchConsumer gets true, the log entry ends with "Loading items of groups [a, b] failed", and fetchConsumer then gets false on the main thread. The data callback does not run in either case.

Now take getCategories with a callback that throws a NullPointerException on the loaded list. At present the consumer gets true, the list is cached, the exception is logged by the load error handler, and no false arrives. Afterwards the list is cached just the same, the log says "Callback failed while loading all groups", and false follows through onCompleted. The exception still does not reach whoever called getCategories, since the load has already left that call.

A few things stay put. On a clean load the order is still true, data, false, with the cache filled before the data callback because the getItems callback reads from it. A failed fetch caches nothing, and since groups are loaded only while the cache is empty, the next request tries again. The public signatures do not move, as the description is only a parameter of private methods. Requests answered from the cache do not pass through deliver, so an exception there reaches the caller as before. The header comment and the comments on onLoadError and onCompleted have to change with the behaviour.

Tests should run the schedulers inline and record the calls in order. The throwing data callback can be driven through the public methods: expect true, then the callback, then false. A progress consumer that throws on true should still see the data callback run and should then be called with false. The failed fetch should give exactly true and false with no data, though forcing that failure probably needs a seam, because fetchCategories takes no injected source. A null fetchConsumer on a failing load should simply be skipped.

@@ -3,7 +3,9 @@
  * from it, loading groups through RxJava only while the cache is empty. A load fetches on the io
  * scheduler and delivers on the Android main thread, where the result is cached before the
  * caller's callback runs. A non-null fetchConsumer gets true when the load is subscribed and false
- * once it completes.
+ * once it ends, whether it succeeded or failed. A failed fetch does not run the caller's callback.
+ * During a load, an exception thrown by one of these callbacks is logged and does not stop the
+ * ones after it.
  */
 package com.jalralin.mvp.presenter;
 
@@ -27,6 +29,7 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MaterialRepository2 {
@@ -61,10 +64,24 @@
         return readCategories(context);
     }
 
-    private void onRequested(Consumer<Boolean> callback, Disposable d) {
-        if (callback != null) {
-            callback.accept(true);
-        }
+    /**
+     * Hands a value to a caller's callback during a load; a null callback is skipped. An exception
+     * from the callback is logged here and kept out of the stream, where it would pass for a
+     * failed load and cut off the notifications that are still due.
+     */
+    private <T> void deliver(Consumer<T> callback, T value, String request) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.accept(value);
+        } catch (RuntimeException e) {
+            AppLog.errorWithStack(logTag, "Callback failed while loading " + request, e);
+        }
+    }
+
+    private void onRequested(Consumer<Boolean> callback, String request, Disposable d) {
+        deliver(callback, true, request);
         AppLog.error(logTag, StringDecoder.decode("", ""));
     }
 
@@ -72,29 +89,29 @@
      * The cache is filled before the callback because getItems' callback reads the cache rather
      * than its argument.
      */
-    private void onCategoriesLoaded(Consumer<List<ResourceGroup>> callback, List<ResourceGroup> result) {
+    private void onCategoriesLoaded(Consumer<List<ResourceGroup>> callback, String request,
+                                    List<ResourceGroup> result) {
         cacheCategories(result);
-        if (callback != null) {
-            callback.accept(result);
-        }
-    }
-
-    /**
-     * On error, neither callback nor fetchConsumer is called, so a consumer that got true receives
-     * no closing false.
-     */
-    private void onLoadError(Throwable throwable) {
-        AppLog.errorWithStack(logTag, StringDecoder.decode("", ""), throwable);
+        deliver(callback, result, request);
+    }
+
+    /**
+     * Ends a load that failed. The data callback is not run, since an empty list would look like a
+     * successful load without groups, but fetchConsumer still gets its closing false.
+     */
+    private void onLoadError(Consumer<Boolean> callback, String request, Throwable throwable) {
+        AppLog.errorWithStack(logTag,
+                StringDecoder.decode("", "") + " Loading " + request + " failed", throwable);
+        deliver(callback, false, request);
     }
 
     /**
      * fromCallable emits one list and then completes, so fetchConsumer sees true, then the data
-     * callback runs, then fetchConsumer sees false.
-     */
-    private void onCompleted(Consumer<Boolean> callback) {
-        if (callback != null) {
-            callback.accept(false);
-        }
+     * callback runs, then fetchConsumer sees false. A data callback that throws does not change
+     * this order, because deliver catches the exception.
+     */
+    private void onCompleted(Consumer<Boolean> callback, String request) {
+        deliver(callback, false, request);
         AppLog.error(logTag, StringDecoder.decode("", ""));
     }
 
@@ -109,15 +126,18 @@
         return new ArrayList<>();
     }
 
-    private void loadCategories(Context context,Consumer<Boolean> fetchConsumer,
+    /**
+     * request describes what the caller asked for and is used only in failure messages.
+     */
+    private void loadCategories(Context context, String request, Consumer<Boolean> fetchConsumer,
                                 Consumer<List<ResourceGroup>> callback) {
         Observable.fromCallable(() -> fetchCategories(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Disposable d) -> onRequested(fetchConsumer, d))
-                .subscribe((List<ResourceGroup> e) -> onCategoriesLoaded(callback, e),
-                        (Throwable throwable) -> onLoadError(throwable),
-                        () -> onCompleted(fetchConsumer));
+                .doOnSubscribe((Disposable d) -> onRequested(fetchConsumer, request, d))
+                .subscribe((List<ResourceGroup> e) -> onCategoriesLoaded(callback, request, e),
+                        (Throwable throwable) -> onLoadError(fetchConsumer, request, throwable),
+                        () -> onCompleted(fetchConsumer, request));
     }
 
     /**
@@ -150,7 +170,7 @@
             return;
         }
 
-        loadCategories(context, fetchConsumer, callback);
+        loadCategories(context, "all groups", fetchConsumer, callback);
     }
 
     public void getItems(Context context, Consumer<Boolean> fetchConsumer,
@@ -160,7 +180,8 @@
             return;
         }
 
-        loadCategories(context, fetchConsumer, new Consumer<List<ResourceGroup>>() {
+        String request = "items of groups " + Arrays.toString(names);
+        loadCategories(context, request, fetchConsumer, new Consumer<List<ResourceGroup>>() {
             @Override
             public void accept(List<ResourceGroup> resourceGroups) {
                 dispatchItems(itemsConsumer, names);
